In the middle of a formatted phone number, deleting next to a separator has no effect on the number. The bracket, space or dash is removed, the masks put it straight back, and the user sees the same digits as before. Correcting a digit that sits just behind a separator therefore takes extra key presses.

One press of Backspace or Delete beside a separator should delete the nearest digit of the number in that direction and leave the cursor where that digit stood. Typing, pasting, deleting digits, deleting a selection and edits inside the fixed prefix should behave as they do now.

The watcher works on a simple principle, which the comment at the top of the file states: on each change it reduces the text to digits and applies the masks again. That is sound for typing and for deleting digits, because both alter the digits. It fails when the only character removed is a separator. The digits are then the same before and after, so the masks rebuild exactly the text that was there, and the key press has no effect on the number.

A full number under RU_MASK shows it. Take "(912) 345-67-89" with the cursor at 10, just after the first dash. Backspace removes the dash at index 9, and the watcher receives "(912) 34567-89" with start 9, before 1 and count 0. The digits are still 9123456789, so setText writes "(912) 345-67-89" again. The cursor probably moves back by one, since getSelectedPosition is handed start 9 and count 0, but the user meant to delete the 5 and it is still there.

The Delete key is worse. With the cursor at 9, before the same dash, the change arrives with the same three numbers and the same input string, so everything computed from them is the same too. The text comes back whole, and the cursor probably ends at 9, where it began. Pressing again repeats the cycle, so Delete cannot get past a separator at all. Where two separators stand together, as in ") ", Backspace probably needs one press for each before it reaches a digit.

Those two cases also show why the fix cannot live in onTextChanged alone. Backspace after the dash and Delete before it produce identical arguments there, yet one should take the 5 and the other the 6. The difference lies in where the cursor stood beforehand, and which character was removed can only be read from the old text. Both are available in beforeTextChanged, which is empty today. So I record a small SeparatorDeletion there, holding the index and the direction, and act on it in onTextChanged.

I keep the condition for recording narrow. Exactly one character goes, nothing replaces it, it is not a digit, and it lies at or after phonePrefix.length. The cursor must be collapsed and stand right beside the character. If the user has selected the separator and deletes the selection, I record nothing, because a selection names precisely what should go and a neighbouring digit was not part of it. The field is assigned on every call to beforeTextChanged, so an earlier deletion cannot leak into a later change.

Choosing the digit needs some care, because not every digit in the field belongs to the number. A mask may carry a country code as literal text, and unMaskPrefix exists to strip it. If I simply took the nearest digit to the left, Backspace after the bracket in "+7 (812" could take the 7. With a unMaskPrefix of "^[78]", which the loyalty registration screen uses, the 8 would then be stripped in its place and the user would lose a digit on the wrong side of the cursor.

So findDigitToDelete lists the positions of all digits and keeps only as many from the end as unmaskPhone returns. What unMaskPrefix removes comes off the front, so the positions left are those of the number itself. Backspace takes the last of them before the separator's index, and Delete takes the first at or after it. In "+7 (812" with the bracket gone, nothing qualifies to the left, the result is null, and the change follows the existing path.

For the full number, the text after losing the dash has digits at 6, 7, 8, 9 and 10 around the gap. Backspace selects index 8, the 5, which leaves 912346789 and gives "(912) 346-78-9". Delete selects index 9, the 6, which leaves 912345789 and gives "(912) 345-78-9". Each press now removes one digit, and the separators regroup as they do when a digit is deleted directly.

The cursor should land where the removed digit stood in the text the user was looking at. For Backspace the digit lies before the separator, so its index is the same with or without the separator: 8, between the 4 and the 6. For Delete the digit lies after it, so its index has shifted by one and I add that back: 10, just before the 7. A second press of either key then meets an ordinary digit, and a typed digit goes in at the point just corrected.

I cap that position at the length of the masked text. With "(912) 3" and the cursor at 4, Delete takes the only digit behind the separators, and the masked result probably stops after the 2. The digit stood at 6, which would lie past the end of "(912", and setSelection throws for a position outside the text. With the cap, the cursor goes to 4.

I considered putting this into getSelectedPosition, since it already decides the cursor. It would not be enough, because the number itself has to change before the masks run, and the function has no parameter for the direction. It is also internal, so tests may well call it directly. I leave its signature alone and still call it with the same arguments for every change that is not a separator deletion with a digit to take. Splitting the field into separate groups of digits would avoid the problem too, but that is far more than it calls for.

Other behaviour follows from the number really changing. On a complete number, pressing Backspace beside a dash used to pass the same ten digits to the callback again. Now the number has nine, no longer fills RU_MASK, and the callback should get null, as it presumably does when a digit is deleted. Both the registration screen and PhoneInputView call insert, and neither needs to change for this.

Two limits are worth knowing. Some keyboards may replace a whole run of text instead of deleting one character; such a change has a different count or a non-zero after, so it is not recorded and behaves as it does today. With several masks, phonePrefix is probably empty, so Delete in front of the leading literals is recorded and takes the first digit of the number. I find that acceptable, because the user asked to delete forwards and that is the next digit that can go.

Tests should pin both directions at the first dash of the full number, checking text and cursor: "(912) 346-78-9" at 8 and "(912) 345-78-9" at 10. They should cover the pair ") " in "(912) 345", where Backspace from 6 gives "(913) 45" with the cursor at 3, and the capped case above. A selected separator should leave the digits alone, as should Backspace after the bracket in "+7 (812" with several masks and "^[78]". Finally, the callback should receive null once a complete number loses a digit this way.

@@ -2,9 +2,11 @@
  * Keeps an EditText formatted as a phone number while the user types. insert sets phonePrefix from
  * a single mask, formats the current text once, and returns a TextWatcher but does not attach it;
  * the caller must add it. On each change the watcher reduces the text to digits, applies the masks
- * again, places the cursor through getSelectedPosition, and passes the digits to a callback once
- * they fill a mask. unMaskPrefix and phonePrefix are shared by the helpers, so unMaskPrefix must
- * be set before insert for the first formatting to use it.
+ * again, places the cursor, and passes the digits to a callback once they fill a mask. Deleting a
+ * single separator after phonePrefix deletes the nearest digit instead, because the masks would put
+ * the separator straight back; the cursor then goes where that digit stood. After any other change
+ * it is placed through getSelectedPosition. unMaskPrefix and phonePrefix are shared by the helpers,
+ * so unMaskPrefix must be set before insert for the first formatting to use it.
  */
 package ru.qualalio.android.helper
 
@@ -17,6 +19,15 @@
  */
 private const val RU_MASK = "(###) ###-##-##"
 private const val MASKED_CHARS = "+ (-"
+
+/**
+ * The deletion of one mask separator with the cursor beside it and nothing selected.
+ *
+ * @property index where the separator stood
+ * @property isForward true when the cursor stood before the separator, as with the Delete key,
+ *  false when it stood after it, as with Backspace
+ */
+private class SeparatorDeletion(val index: Int, val isForward: Boolean)
 
 class EditTextPhoneMask {
 
@@ -60,6 +71,49 @@
         return phoneMask?.map { mask ->
             getMaskedPhone(unmaskedPhone, mask)
         }?.maxByOrNull { masked -> masked.length }.orEmpty()
+    }
+
+    private fun getSeparatorDeletion(
+        text: CharSequence,
+        start: Int,
+        count: Int,
+        after: Int,
+        selectionStart: Int,
+        selectionEnd: Int
+    ): SeparatorDeletion? {
+        return when {
+            // Only the removal of a single character qualifies.
+            count != 1 || after != 0 -> null
+            // A digit goes with the change itself, and the prefix is not part of the number.
+            text[start].isDigit() || start < phonePrefix.length -> null
+            // A selected separator names exactly what should go, so no digit is taken with it.
+            selectionStart != selectionEnd -> null
+            selectionEnd == start + 1 -> SeparatorDeletion(index = start, isForward = false)
+            selectionEnd == start -> SeparatorDeletion(index = start, isForward = true)
+            else -> null
+        }
+    }
+
+    private fun findDigitToDelete(text: CharSequence, deletion: SeparatorDeletion): Int? {
+        // text no longer has the separator. unMaskPrefix is stripped from the front, so the digits
+        // of the number are the last ones in the text; a country code before them is never chosen.
+        val numberIndices = text.indices
+            .filter { idx -> text[idx].isDigit() }
+            .takeLast(text.toString().unmaskPhone().length)
+        return if(deletion.isForward)
+            numberIndices.firstOrNull { idx -> idx >= deletion.index }
+        else
+            numberIndices.lastOrNull { idx -> idx < deletion.index }
+    }
+
+    private fun getDeletedDigitPosition(
+        digitIdx: Int,
+        deletion: SeparatorDeletion,
+        maskedPhone: String
+    ): Int {
+        // A digit after the separator stood one place further on while the separator was there.
+        val position = if(deletion.isForward) digitIdx + 1 else digitIdx
+        return position.coerceAtMost(maskedPhone.length)
     }
 
     internal fun getSelectedPosition(
@@ -133,7 +187,19 @@
         phoneEnteredUnit: ((String?) -> Unit)?
     ): TextWatcher {
         return object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            private var separatorDeletion: SeparatorDeletion? = null
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                // The removed character and the old cursor can only be read before the change.
+                separatorDeletion = getSeparatorDeletion(
+                    text = s,
+                    start = start,
+                    count = count,
+                    after = after,
+                    selectionStart = editText.selectionStart,
+                    selectionEnd = editText.selectionEnd
+                )
+            }
 
             override fun onTextChanged(
                 inputString: CharSequence,
@@ -143,7 +209,13 @@
                 // The watcher detaches itself so that its own setText does not call onTextChanged
                 // again. It re-attaches after the update.
                 editText.removeTextChangedListener(this)
+                val deletion = separatorDeletion
+                val digitIdx = deletion?.let { findDigitToDelete(inputString, it) }
                 val unmaskPhone = when {
+                    // The masks restore the separator, so the digit next to it goes instead.
+                    digitIdx != null -> inputString.removeRange(digitIdx, digitIdx + 1)
+                        .toString()
+                        .unmaskPhone()
                     // Pasted text has phonePrefix removed before unmasking, so digits in the
                     // prefix are not taken as part of the number.
                     count > 1 -> inputString.toString()
@@ -155,13 +227,17 @@
                     unmaskedPhone = unmaskPhone,
                     phoneMask = phoneMaskList
                 )
-                val selectedPosition = getSelectedPosition(
-                    inputString = inputString,
-                    maskedPhone = maskedPhone,
-                    before = before,
-                    start = start,
-                    count = count
-                )
+                val selectedPosition = if(deletion != null && digitIdx != null) {
+                    getDeletedDigitPosition(digitIdx, deletion, maskedPhone)
+                } else {
+                    getSelectedPosition(
+                        inputString = inputString,
+                        maskedPhone = maskedPhone,
+                        before = before,
+                        start = start,
+                        count = count
+                    )
+                }
                 editText.setText(maskedPhone)
                 editText.setSelection(selectedPosition)
                 phoneEnteredUnit?.invoke(
